When the add page asks for a particular sub product, the Wi-Fi scan accepts the first device of the right product that reports no sub product at all, even if the device with exactly the requested sub product is next in the same results or answers a moment later. With several variants of one product nearby, the user can end up adding the wrong one. The scan should prefer the exact sub product and give it a few seconds to appear. A device that reports none must still be accepted when nothing better turns up, including when the scan ends, fails or is paused first.

The matching in `onDeviceDiscovered` is first come, first served. A device with the wrong product is skipped, a device with a different, non-empty sub product is skipped, and a device whose serial ending does not fit is skipped. Whatever survives is taken at once: the scanner marks itself finished, stops the scan and passes the device to `activity.updateDeviceImage`. The sub product check only rejects when both sides have a value, so a device with an empty sub product counts as a full match even though it has confirmed nothing.

That leniency is reasonable on its own, because a device that does not tell its sub product may well be the right one, and rejecting it would leave the user with a "device off" failure for a device that is on. The weakness is that an unconfirmed match and a confirmed one carry the same weight, and the order of the list decides between them. I have no ground to assume that the list puts the better match first.

Take a page with `subProductId` "01" and no serial ending, and a report holding device A with an empty sub product followed by device B with "01". Under the present loop A passes every check, `isFinished` becomes true and B is never looked at. With the new loop A is only remembered as `candidate`, the loop goes on, B is exact and is taken immediately. If the report holds only A, the present code takes A on the spot, whereas the new code holds it, and a report one second later that contains B makes B the result.

Choosing the best entry within one report would be the smallest remedy, but it covers only half of the case. Scan rounds are 2000 ms apart, so two devices can easily show up in different reports, and the same device may perhaps report its sub product only in a later one. Preferring the exact match therefore needs a little waiting. At the other extreme, holding the unconfirmed device until the whole scan ends could cost up to the 30000 ms of `SCAN_TIME`, which is far too long for a user whose only device simply never reports a sub product.

I settle on two scan intervals, expressed as `2 * SCAN_INTERVAL`, which comes to 4000 ms. That leaves room for at least one more round without feeling like a hang. The wait has to be driven by a timer, not by the arrival of the next report, since I cannot be sure that a round with nothing new produces a callback. A `Handler` on the main looper does this with the platform alone, and the icon loading still goes through `BackgroundTaskExecutor`, so it stays off the main thread.

The price is visible and deliberate: when the page has a sub product and the only matching device reports none, the page moves on up to four seconds later than today. Where the page has no sub product, `isExact` is true for every device of the product, so the first one with a fitting serial ending is taken without delay, as now. A device with a different, non-empty sub product is still skipped, and the serial check still applies before anything is taken or held.

Introducing a timer means a held device and an ending can meet. Scan end, failure and pause are all meant to lead to `reportNotFound`, and today an unconfirmed device would already have been taken by then. Reporting "device off" while a usable device is held would be a step back, so `reportNotFound` first tries `takeHeldDevice` and shows the failure only if there is nothing to take. For a scan that ends one second after A was found, the present code has already moved on with A, and the new code moves on with A at that moment instead of showing an error.

The timer also makes it possible for two threads to finish the same scan, as the discovery callbacks may well arrive elsewhere than on the main thread. A plain check of the volatile flag followed by a write is not enough for that. I put the transition into a synchronized `finish`, which returns true only to the first caller and also clears the held device and its pending task. `takeDevice` and `reportNotFound` both go through it, so one scan yields either one device or one failure. Stopping the scan and starting the background work happen outside the lock, so nothing foreign runs while it is held.

A page that is going away needs separate care. If the user leaves during the wait, a delayed hand-over would start work for a page that is finishing. `takeHeldDevice` therefore uses the same `isDestroyedOrFinishing` check that `reportNotFound` already applies before showing its failure. In that case nothing is taken, `finish` drops the held device, and `reportNotFound` returns quietly.

On an ordinary pause the held device goes on at once. The page can then receive a device just after it has gone to the background, which is already possible today when the icon is still loading at that moment, though the wait makes it likelier. It still has to be checked that the page copes well with this. The scan may also be asked to stop twice with the same `sessionId`, once by the pause and once by `takeDevice`, which is probably harmless.

The page creates the scanner with a product, a sub product and a serial ending, starts and pauses it, and reads `sessionId`, while a subclass supplies its own `startScan`. None of that needs to change: the constructor and the public members keep their shape, and everything new is private. Because `finish` clears the held state itself, nothing depends on `startScan` doing so, which matters for a subclass that replaces it. The class comment and the one on pausing have to mention the held device, or they become wrong.

Tests should pin down A and B in one report in both orders, B arriving within the wait, and A alone being taken once the 4000 ms have passed but not before. They should also cover a scan that ends, fails or is paused while A is held, each handing over A exactly once with no failure shown, and a finishing page that gets neither. Finally, a page without a sub product must get its device immediately, and a device with sub product "02" must never be held for a page that wants "01".

@@ -1,5 +1,7 @@
 package cafebabe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hilink.framework.kit.callback.deviceadd.DeviceScanCallback;
@@ -14,7 +16,9 @@
 /**
  * The device scan of the hand add page for a Wi-Fi device: the first found device of the page's
  * product (and sub product, and serial ending, when the page has them) goes on to the page's next
- * step, as the NFC add page's scan does. A scan that ends without it, fails, or is paused with the
+ * step, as the NFC add page's scan does. A device that reports no sub product, when the page has
+ * one, is held for a moment and goes on only if no device of the very sub product turns up
+ * meanwhile. With neither of them, a scan that ends, fails, or is paused with the
  * page reports the "device off" failure, as the page's third-party scan does; the page keeps that
  * failure while paused and offers the rescan when it shows it.
  */
@@ -30,6 +34,11 @@
 
     private static final int SCAN_TIME = 30000;
 
+    /**
+     * How long a device without a sub product waits for one of the page's sub product: two rounds.
+     */
+    private static final int HELD_DEVICE_WAIT = 2 * SCAN_INTERVAL;
+
     public String sessionId;
 
     private final HandDeviceAddActivity activity;
@@ -39,6 +48,12 @@
     private final String subProductId;
 
     private final String lastSn;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldDeviceTask = this::takeHeldDevice;
+
+    private volatile AddDeviceInfo heldDevice;
 
     private volatile boolean isFinished;
 
@@ -58,7 +73,7 @@
 
     /**
      * The page goes to the background: the scan stops and, unless the device was found already,
-     * the failure is handed to the page for its resume.
+     * the failure is handed to the page for its resume. A held device goes on at once instead.
      */
     public void pauseScan() {
         if (isFinished) {
@@ -78,23 +93,29 @@
         if (devices == null || isFinished) {
             return;
         }
+        AddDeviceInfo candidate = null;
         for (AddDeviceInfo device : devices) {
             if (device == null || !TextUtils.equals(device.getProductId(), productId)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(subProductId) && !TextUtils.isEmpty(device.getSubProductId())
-                && !TextUtils.equals(subProductId, device.getSubProductId())) {
+            boolean isExact = TextUtils.isEmpty(subProductId)
+                || TextUtils.equals(subProductId, device.getSubProductId());
+            if (!isExact && !TextUtils.isEmpty(device.getSubProductId())) {
                 continue;
             }
             if (!TextUtils.isEmpty(lastSn) && !NfcCheckUtils.isSnMatch(lastSn, device.getDeviceSn())) {
                 continue;
             }
-            AppLogger.info(true, TAG, "device found");
-            isFinished = true;
-            AiLifeDeviceManager.getInstance().stopScan(sessionId);
-            // updateDeviceImage loads the device icon synchronously, so it runs off the main thread.
-            BackgroundTaskExecutor.execute(() -> activity.updateDeviceImage(device));
-            return;
+            if (isExact) {
+                takeDevice(device);
+                return;
+            }
+            if (candidate == null) {
+                candidate = device;
+            }
+        }
+        if (candidate != null) {
+            holdDevice(candidate);
         }
     }
 
@@ -113,8 +134,51 @@
         }
     }
 
+    private synchronized void holdDevice(AddDeviceInfo device) {
+        if (isFinished || heldDevice != null) {
+            return;
+        }
+        AppLogger.info(true, TAG, "device without sub product held");
+        heldDevice = device;
+        handler.postDelayed(heldDeviceTask, HELD_DEVICE_WAIT);
+    }
+
+    private boolean takeHeldDevice() {
+        AddDeviceInfo device = heldDevice;
+        if (device == null || HandDeviceAddActivity.isDestroyedOrFinishing(activity)) {
+            return false;
+        }
+        takeDevice(device);
+        return true;
+    }
+
+    private void takeDevice(AddDeviceInfo device) {
+        if (!finish()) {
+            return;
+        }
+        AppLogger.info(true, TAG, "device found");
+        AiLifeDeviceManager.getInstance().stopScan(sessionId);
+        // updateDeviceImage loads the device icon synchronously, so it runs off the main thread.
+        BackgroundTaskExecutor.execute(() -> activity.updateDeviceImage(device));
+    }
+
+    /**
+     * Ends the scan's matching; only the first caller gets true and may hand its result to the page.
+     */
+    private synchronized boolean finish() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        heldDevice = null;
+        handler.removeCallbacks(heldDeviceTask);
+        return true;
+    }
+
     private void reportNotFound() {
-        isFinished = true;
+        if (takeHeldDevice() || !finish()) {
+            return;
+        }
         if (HandDeviceAddActivity.isDestroyedOrFinishing(activity)) {
             return;
         }
